After panning or widening the X slice with the arrow labels, there is no way back to the initial view around the peak. The user has to count clicks in reverse, and even re-selecting the peak keeps the changed width. Clicking the dimension caption above the curve should recentre the slice on the peak's own sample at the default width of 11 points.

In assign, the panel copies up to maxpoint samples around the peak and sets middleIndex = xp - startpoint, so at first middleIndex marks the peak's sample. The left and right handlers then step middleIndex by one, and the zoom handlers step pointn by two. After that, nothing remembers where the peak sat in ChemicalShifts and DataHeights. The field comment on middleIndex also goes stale: it calls it the peak's own sample, but after a pan it is just the window centre. A second assign resets middleIndex, but it leaves pointn wherever the user left it, because assign only caps pointn at maxpoint. So there is no single action that gives back the view assign first produced.

Here is a concrete case. With xp=100, xpc=110 and maxpoint 51, assign gives middleIndex 41 and a window from start 36 to sample 46. Three left clicks and two zoom-out clicks leave middleIndex at 38 and pointn at 15. Today the only way back is three right clicks and two zoom-in clicks. Re-assigning the same peak restores 41 but keeps 15. With the change, a click on the caption sets middleIndex back to 41 and pointn back to 11. refresh then computes start 41-5=36. That is below 51-11=40, so the right pan stays enabled and samples 36..46 are shown again.

I keep the peak's index in its own field, peakIndex, set beside middleIndex in assign, and I rewrite the middleIndex comment to say what it really holds. The 11 literal becomes a named default, so the initial width and the recentre width cannot drift apart. The trigger is jLabel9, the dimension caption that assign already fills with the dimension's label. It has no listener today and sits right above the curve, so it is a natural place to click. I considered adding another icon label beside the four X arrows, but there is no obvious icon for it in the set the file uses. Reusing the caption also keeps the layout untouched. I register an anonymous java.awt.event.MouseAdapter, fully qualified in the same way jbInit already writes java.awt.Font, so no import is needed. A tooltip says what the click does.

For edge cases, before the first assign peakIndex and middleIndex are both 0 and ChemicalShifts is null, so refresh returns early and the click does nothing visible. The restored width is Math.min(DEFAULTPOINTN, maxpoint), which mirrors the clamp in assign for spectra narrower than 11 points. refresh then sets the arrow enable states from the new pointn and start as usual. The Y zoom and scroll belong to the curve panel and are left alone, so the recentre affects only the X slice.

A test should assign a peak and pan and zoom a few times, then fire the caption's click. It should check that getPointn() is 11 again and that the curve receives the same ChemicalShifts window assign first produced. A second case should use a spectrum with fewer than 11 X points and check that pointn comes back as that point count.

@@ -39,20 +39,29 @@
     private Spectrum spectrum = null;
     private int dimension = 1;
     /**
-     * Width of the window that refresh shows; it starts odd at 11 and moves in steps of two,
-     * between 5 (where narrowing stops) and maxpoint.
-     */
-    private int pointn = 11;
+     * Window width that pointn starts at and that a click on the dimension label restores.
+     */
+    private static final int DEFAULTPOINTN = 11;
+    /**
+     * Width of the window that refresh shows; it starts odd at DEFAULTPOINTN and moves in steps of
+     * two, between 5 (where narrowing stops) and maxpoint.
+     */
+    private int pointn = DEFAULTPOINTN;
     /**
      * Number of samples actually copied: MAXPOINT, lowered to the X point count when the spectrum
      * is narrower. Nothing raises it again, so a smaller clamp carries over to later assign calls.
      */
     private int maxpoint = MAXPOINT;
     /**
-     * Position of the peak's own sample inside ChemicalShifts and DataHeights; refresh centres the
-     * window on it.
+     * Centre of the window inside ChemicalShifts and DataHeights; refresh centres the window on it.
+     * assign puts it on the peak's sample and the X pan labels move it from there.
      */
     private int middleIndex = 0;
+    /**
+     * Position of the peak's own sample inside ChemicalShifts and DataHeights, set by assign; a
+     * click on the dimension label moves middleIndex back here.
+     */
+    private int peakIndex = 0;
     /**
      * Parallel arrays of length maxpoint holding the ppm and the data height of each copied X
      * point, both filled by assign.
@@ -128,6 +137,15 @@
         yinB.addMouseListener(new InterpolationViewPanel_yinB_mouseAdapter(this));
         youtB.addMouseListener(new InterpolationViewPanel_youtB_mouseAdapter(this));
         downB.addMouseListener(new InterpolationViewPanel_downB_mouseAdapter(this));
+        jLabel9.setToolTipText("Click to recentre on the peak");
+        jLabel9.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Restores the X window assign produced: centred on the peak at the default width.
+                middleIndex = peakIndex;
+                pointn = Math.min(DEFAULTPOINTN, maxpoint);
+                refresh();
+            }
+        });
         this.add(curvePanel, BorderLayout.CENTER);
         this.add(jPanel2, BorderLayout.SOUTH);
         jPanel5.add(leftB);
@@ -211,6 +229,7 @@
             startpoint = 0;
         }
         middleIndex = xp - startpoint;
+        peakIndex = middleIndex;
         ChemicalShifts = new double[maxpoint];
         DataHeights = new float[maxpoint];
         for (int i=0; i<maxpoint; i++) {
